A cross reference's verse table can only be read by key today. Anything that walks it by position, such as the list adapter binding rows, has to reach into the public `verses` field and its inner lists. Nothing counts ranges, and two references cannot be combined.

There is also no single answer to which ids a reference spans. Some code builds references with an end of 0 to mean one verse.

I want the class itself to offer positional reads, counts, merging of another reference's ranges, and a clear span check that handles that lone-verse case.

The class stores its ranges in a two-level sparse table. `verses` maps a global verse id to a `VerseRangeList`, and each list holds `CrossRefVerseRange` entries under int keys. `addVerse` creates a list on first use and puts the range under the key. `getVerseRefs` and `getTitle` read by global id and key, and return null where nothing is stored. That is the whole read surface, and it only works when the caller already knows the key.

Code that binds rows in a list works by position, not by key. The adapter that binds a section does this today. It takes `section.verses.get(dPos)` itself, asks that list for `keyAt(hPos)`, and passes the key back into `getTitle`. So the positional walk lives outside the class, against a public field. Nothing in the class tells a caller how many ranges a global id holds, or how many the whole reference holds. A row count has to be worked out from the internals as well.

The second gap is the span. `refStart` and `refEnd` are public finals, and several callers walk them with a do-while from `refStart` while the id is at most `refEnd`. Some callers build references as `new CrossRef(id, 0, 1)`, with an end of 0 meaning a lone verse. The do-while still visits `refStart` once because it tests after the body. But any plain range check such as start ≤ id ≤ end would reject the start itself for such a reference. I want one place that states what a reference covers. I will put it on the class: `getLastRef` returns `Math.max(refStart, refEnd)`, and `covers` tests `refStart` ≤ id ≤ `getLastRef()`. For `new CrossRef(500, 0, 1)` that gives a last ref of 500, so `covers(500)` is true and `covers(501)` is false. For `new CrossRef(100, 103, 4)`, `covers(103)` is true and `covers(99)` is false. The fields themselves stay untouched, so the existing loops keep doing exactly what they do.

For positional access I will add `getRangeCount(globalId)`, `getVerseRefsAt(globalId, position)` and `getTitleAt(globalId, position)`, next to the keyed readers they mirror. I am keeping `getVerseRefs` and `getTitle` with their current meaning. Their parameter is a key, and callers rely on that. Turning it into a position would silently change every call. The javadoc on `getVerseRefs` already warns that its index is a key and not a list position, so I only extend it to point at the positional counterpart.

The positional methods lean on the sparse-array API of `VerseRangeList`: `size()` and `valueAt()`, alongside the `keyAt()` the adapter already calls on it. `VerseRangeList` is probably a `SparseArray` of `CrossRefVerseRange`, since `get` returns that type without a cast. `Verses` extends `ParcelableSparseArray`, which probably derives from `SparseArray` too. So `verses.size()`, `keyAt()` and `valueAt()` should all be available. This still has to be checked against those classes.

Here is an example of positional reads. Call `addVerse(42, 3, a)` and then `addVerse(42, 1, b)`. Today, `getVerseRefs(42, 0)` returns null because there is no key 0, and the class offers no positional read at all.

With the new methods, `getRangeCount(42)` is 2. Sparse arrays keep keys in ascending order, so `getVerseRefsAt(42, 0)` is `b` and `getVerseRefsAt(42, 1)` is `a`, and `getTitleAt(42, 1)` is `a.getTitle()`. `getRangeCount(7)` is 0 because id 7 has no list. `getVerseRefsAt(42, 2)` is null.

That last case matters. On newer platform versions `valueAt` past the end throws, and on older ones it can hand back a stale slot. So `getVerseRefsAt` checks the position against 0 and `size()` before reading. That keeps the null-for-nothing contract the keyed readers already follow.

For a whole-reference count I will add `getTotalRangeCount`, which sums the sizes of every list in `verses`. The only writer in the class is `addVerse`, and it always puts a freshly built, non-null list before adding to it. So the loop can read each value directly. The one other source of lists is the parcel constructor, which rebuilds what `writeToParcel` wrote from that same table.

Merging covers the case where two reference sets are combined. The reference-set code already pulls `crossRefs` from a second set, and today the only way to carry ranges across is to dig through the other reference's `verses` by hand. `merge(other)` walks `other.verses` by position. For each list it walks the entries and feeds global id, key and range into `addVerse`. Routing through `addVerse` keeps the create-on-first-use rule in one place. It also means a key both references hold ends up with the other's range, because the list's `put` probably replaces, as sparse arrays do.

For example, suppose this reference holds (42, key 1, `b`), and the other holds (42, key 1, `c`) and (7, key 2, `d`). After merging, `getVerseRefs(42, 1)` is `c`, `getVerseRefs(7, 2)` is `d`, and `getTotalRangeCount()` is 2. I am documenting that replacement rule on `addVerse` as well, since merge depends on it. `refStart`, `refEnd` and `votes` are final and are not touched by a merge. The merged reference keeps its own span and vote count. Merging a reference into itself only re-puts the same entries, so I need no special case for it.

I am deliberately not changing the parcel layout. `writeToParcel` and the parcel constructor keep the order votes, start, end, verses. Everything new is computed from that existing state, so there are no added fields, and `Verses` with its creator stays as it is. `describeContents` and the two creators are unaffected. The file header comment describes the read and fill methods, so I am rewriting it to name merge and the positional readers and to state the lone-verse span rule. Otherwise it would be incomplete about how the table is filled and read.

Callers see no behaviour change. `addVerse`, `getVerseRefs`, `getTitle`, the public fields and the parcel round trip all behave as before. The adapter can move to `getRangeCount` and `getTitleAt` later, but its current path through `verses` and `keyAt` still compiles and returns the same titles.

A test should pin down several things. Positional order follows ascending keys regardless of insertion order. `getVerseRefsAt` returns null for negative positions, for positions equal to the count, and for unknown ids. `getRangeCount` is 0 for unknown ids, and the total sums across ids. `merge` replaces a shared key with the other's range and adds new ids, while span and votes are unchanged. `covers` accepts the start when the end is 0 and accepts both bounds of a real span. Finally, a parcel round trip after a merge should report the same counts as before it.

@@ -1,8 +1,11 @@
 /*
  * Describes one cross reference by its start and end values and a vote count, and collects the
  * verse ranges it points to. The verses field maps a global verse id to a VerseRangeList, which
- * holds CrossRefVerseRange entries under int keys. addVerse fills this two-level table, and
- * getVerseRefs and getTitle read it, returning null where the id has no list.
+ * holds CrossRefVerseRange entries under int keys. addVerse and merge fill this two-level table,
+ * and getVerseRefs and getTitle read it by key, returning null where the id has no list.
+ * getRangeCount, getVerseRefsAt and getTitleAt read the same table by position, so callers need
+ * not reach into the lists themselves. An end value below the start, as callers pass for a lone
+ * verse, means the reference spans only its start.
  */
 package com.talvovo.devotion.data.reader;
 
@@ -20,10 +23,28 @@
 
     public Verses verses = new Verses();
 
+    /**
+     * refEnd may be lower than refStart, such as 0 for a single verse; the reference then covers
+     * refStart alone.
+     */
     public CrossRef(int refStart, int refEnd, int votes) {
         this.refStart = refStart;
         this.refEnd = refEnd;
         this.votes = votes;
+    }
+
+    /**
+     * The last global id the reference covers, never below refStart.
+     */
+    public int getLastRef() {
+        return Math.max(refStart, refEnd);
+    }
+
+    /**
+     * Whether globalId lies between refStart and getLastRef, both inclusive.
+     */
+    public boolean covers(int globalId) {
+        return globalId >= refStart && globalId <= getLastRef();
     }
 
     /**
@@ -38,7 +59,8 @@
     }
 
     /**
-     * Creates the list for a global id on first use, so callers need not prepare it.
+     * Creates the list for a global id on first use, so callers need not prepare it. A range already
+     * stored under the same global id and key is replaced.
      */
     public void addVerse(int globalId, int chapter, CrossRefVerseRange verseRange) {
         VerseRangeList crossRefs = verses.get(globalId);
@@ -51,8 +73,22 @@
     }
 
     /**
+     * Copies every range of other into this reference through addVerse, so a range under a key both
+     * hold ends up as other's. The span and votes of this reference stay as they are.
+     */
+    public void merge(CrossRef other) {
+        for (int i = 0; i < other.verses.size(); i++) {
+            int globalId = other.verses.keyAt(i);
+            VerseRangeList ranges = other.verses.valueAt(i);
+            for (int j = 0; j < ranges.size(); j++) {
+                addVerse(globalId, ranges.keyAt(j), ranges.valueAt(j));
+            }
+        }
+    }
+
+    /**
      * index is the version key used by addVerse, not a list position. Returns null when the global
-     * id or that version has no entries.
+     * id or that version has no entries. For a list position, use getVerseRefsAt.
      */
     public CrossRefVerseRange getVerseRefs(int globalId, int index) {
         VerseRangeList verseRangeList = verses.get(globalId);
@@ -64,6 +100,27 @@
     }
 
     /**
+     * How many ranges the global id holds; 0 when it has no list.
+     */
+    public int getRangeCount(int globalId) {
+        VerseRangeList verseRangeList = verses.get(globalId);
+        return verseRangeList == null ? 0 : verseRangeList.size();
+    }
+
+    /**
+     * position counts from 0 up to getRangeCount(globalId) in key order. Returns null when the
+     * global id has no list or position lies outside it.
+     */
+    public CrossRefVerseRange getVerseRefsAt(int globalId, int position) {
+        VerseRangeList verseRangeList = verses.get(globalId);
+        if (verseRangeList == null || position < 0 || position >= verseRangeList.size()) {
+            return null;
+        }
+
+        return verseRangeList.valueAt(position);
+    }
+
+    /**
      * Null when no range is stored there; otherwise the range's own title, such as "Book 3:16-18".
      */
     public String getTitle(int globalId, int pos) {
@@ -73,6 +130,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like getTitle, but by list position as getVerseRefsAt reads it.
+     */
+    public String getTitleAt(int globalId, int position) {
+        CrossRefVerseRange verseRanges = getVerseRefsAt(globalId, position);
+        if (verseRanges != null) {
+            return verseRanges.getTitle();
+        }
+
+        return null;
+    }
+
+    /**
+     * The number of ranges across every global id.
+     */
+    public int getTotalRangeCount() {
+        int total = 0;
+        for (int i = 0; i < verses.size(); i++) {
+            total += verses.valueAt(i).size();
+        }
+        return total;
     }
 
     @Override public int describeContents() {return 0;}
